The printed chart is checked upright only after the full diagnosis, and turned over only after the quick diagnosis. Two combinations are never exercised: a full diagnosis whose photo was reversed on the preview, and a quick diagnosis that was left upright. A regression that ignores the reverse choice in one print path, or turns every print over, would still pass. I want the suite to cover both orientations for both diagnoses, checking where the bars and the photo end up. I also want the bar check to work on a turned-over picture, so the chart levels are verified either way.

Today the only print that is checked bar by bar is the full diagnosis in fullDiagnosisAsksBothPeopleThenPrintsTheChartAndNotifies. It goes through twoShot with reversed set to false, answers both people, prints, and then calls assertBar for each of the five columns. assertBar computes an upright position, x = 25 + 105 * column + 30 and top = 720 - 40 * level. It expects the level colour 10 pixels below top and blue 10 pixels above. The quick diagnosis test, quickDiagnosisPrintsAtOnceTurnedOver, is the only one that passes reversed as true. It checks just two pixels, (544, 84) for the bar foot and (55, 715) for the photo.

This leaves two orientations untested. Nothing checks that a reversed full diagnosis comes out turned over, and nothing checks that an unreversed quick diagnosis comes out upright. The app may decide the turn in two different places, one per print path. If so, one path could ignore the reverse choice and the suite would not notice. A bug that turned every print over would also slip past the quick diagnosis side, because only the reversed quick case is checked.

The cleanest way to check bars on a turned-over picture is to give assertBar a reversed flag. It keeps computing the upright coordinates exactly as now and reads each pixel through a small mapping. On a half turn, the upright point (x, y) lands at (width - 1 - x, height - 1 - y). That is the same 600 - 1 - 55, 800 - 1 - 715 arithmetic the quick test already spells out. The existing three-argument assertBar stays and delegates with false, so the upright full diagnosis reads exactly the pixels it reads today.

Take column 2 at level 3. Upright, the checks land at (265, 610) for the level colour and (265, 590) for blue. Reversed on the 600 by 800 print, they land at (334, 189) and (334, 209). The bar now hangs from the top, so its colour shows nearer the top edge and the blue photo shows below it. That is what "turned over" should mean for the chart.

I considered writing a second set of hard-coded coordinates for the turned-over chart. That would duplicate the layout numbers and let the two sets drift apart. I also considered rotating the decoded bitmap back before checking. That would need a Matrix and a fresh bitmap, and it would hide off-by-one mistakes in the mapping that the quick test already pins down by hand. The mapping helper is small, uses only Bitmap calls the file already makes, and matches the existing reasoning in the comments.

The reversed full diagnosis needs the same answers as the upright one. I move the answering sequence into a helper that both tests call. It presses the diagnosis button and Yes, gives five no1 answers, and checks that the next button is visible and print is gone. It then moves to the second person, gives the paired answers, and checks that the next button is gone. The helper keeps every visibility assertion it had, so the upright test checks nothing less. The expected levels {5, 4, 3, 2, 2} move to a constant beside LEVEL_COLORS, with the explanation of one level per step between answers, so both tests read the same expectation. The comment above them about 64 points and frame 4 stays where it is.

In the turned-over full diagnosis I check the size first, still 600 by 800, because the mapping assumes the dimensions. Then each bar is checked with reversed true. I also mirror the two spot checks the upright test makes. The upright photo point (300, 300) now reads at (299, 499) and must still be blue. The upright left-edge point (4, 400) now reads at (595, 399) and must show the same 0xFFFFA726 colour. Finally exactly one image must have reached the printer. I leave out the notification part, because the upright test already covers it and the orientation does not affect it.

For the quick diagnosis I add the mirror of the existing test, with reversed false, the same photo(Color.BLUE), and the same print and dialog title check. Its pixel expectations are the reversed test's swapped. (55, 715), the foot of column 0's bar when upright, must not be blue. (544, 84), where that bar stood when turned over, must now show the blue photo. Together the two quick tests pin the orientation from both sides. A print that is always upright fails the old one, and one that is always turned over fails the new one.

I do not try to assert the quick diagnosis bar levels. The file never states what levels it prints without answers, and guessing them would make the test assert something I cannot ground. The two spot pixels are what the current test trusts, so the new one uses the same points.

Each new test starts from setUp with a fresh printer stand-in and an empty saved folder. That means savedPicture's check of exactly one saved file still holds, as does printer.images.size() being 1. The reversed path through twoShot is the same one the quick test already uses, with the reverse choice followed by cancel, so no new dialog handling is needed.

One edge worth noting is that the mapping reads picture.getWidth() and picture.getHeight() rather than the literal 600 and 800. If the print size ever changed, the upright and reversed checks would stay consistent with each other, while the explicit size asserts in the tests would still flag the change. The upright call never takes the mapped branch, so its pixel reads are unchanged.

What the new cases pin down is that the reverse choice on the preview reaches both print paths. With it the chart turns over as a whole, keeping the same levels. Without it the chart stays upright. Existing assertions are kept or moved intact, and none is loosened.

@@ -319,36 +319,39 @@
      */
     private static final int[] LEVEL_COLORS = {0xFF9E9E9E, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF2E7D32};
 
+    /**
+     * Levels of the five bars after the full diagnosis answers below. Each step between the two
+     * answers lowers the level by one: (1,1) 5, (1,2) 4, (1,3) 3, (1,4) 2. The points are 4 per
+     * level.
+     */
+    private static final int[] LEVELS = {5, 4, 3, 2, 2};
+
     /** The bar of column i reaches up to the level and no further. */
     private static void assertBar(Bitmap picture, int column, int level) {
+        assertBar(picture, column, level, false);
+    }
+
+    /**
+     * As above, on a picture printed upright or turned over. Turned over, each point of the
+     * upright chart is read after a half turn, so the bar hangs down from the top.
+     */
+    private static void assertBar(Bitmap picture, int column, int level, boolean reversed) {
         // Column 2 at level 3 gives x = 25 + 210 + 30 = 265 and top = 720 - 120 = 600. So y 610
         // must show the level colour and y 590 blue.
         int x = 25 + 105 * column + 30, top = 720 - 40 * level;
-        assertTrue("column " + column, near(picture.getPixel(x, top + 10), LEVEL_COLORS[level]));
-        assertTrue("column " + column, near(picture.getPixel(x, top - 10), Color.BLUE));
+        assertTrue("column " + column, near(pixel(picture, x, top + 10, reversed), LEVEL_COLORS[level]));
+        assertTrue("column " + column, near(pixel(picture, x, top - 10, reversed), Color.BLUE));
+    }
+
+    /** The pixel at (x, y) of the upright picture, found at (width - 1 - x, height - 1 - y) when reversed. */
+    private static int pixel(Bitmap picture, int x, int y, boolean reversed) {
+        return reversed ? picture.getPixel(picture.getWidth() - 1 - x, picture.getHeight() - 1 - y) : picture.getPixel(x, y);
     }
 
     @Test
     public void fullDiagnosisAsksBothPeopleThenPrintsTheChartAndNotifies() throws Exception {
         QuestionActivity questions = twoShot(photo(Color.BLUE), false);
-        // Yes in the dialog starts the full diagnosis, where each person answers five questions.
-        click(questions.findViewById(R.id.diagnosis_img_btn));
-        click(inDialog(R.id.yes_img_btn));
-        // The second person's answers, paired with the first person's five no1 answers.
-        int[] answers = {R.id.ans_question_no1, R.id.ans_question_no2, R.id.ans_question_no3, R.id.ans_question_no4, R.id.ans_question_no4};
-        for (int i = 0; i < 5; i++) {
-            click(questions.findViewById(R.id.ans_question_no1));
-        }
-        // After the first person's fifth answer, the button for the second person appears and
-        // print stays hidden.
-        assertEquals(View.VISIBLE, questions.findViewById(R.id.next_start_img_btn).getVisibility());
-        assertEquals(View.GONE, questions.findViewById(R.id.print_img_btn).getVisibility());
-        click(questions.findViewById(R.id.next_start_img_btn));
-        for (int answer : answers) {
-            click(questions.findViewById(answer));
-        }
-        // After the second person's fifth answer, the next button is gone.
-        assertEquals(View.GONE, questions.findViewById(R.id.next_start_img_btn).getVisibility());
+        answerBoth(questions);
         click(questions.findViewById(R.id.print_img_btn));
         print();
         assertEquals(app.getString(R.string.affinity_print_success_dialog_title), dialogTitle());
@@ -357,11 +360,8 @@
         Bitmap picture = savedPicture();
         assertEquals(600, picture.getWidth());
         assertEquals(800, picture.getHeight());
-        // Each step between the two answers lowers the level by one: (1,1) 5, (1,2) 4, (1,3) 3,
-        // (1,4) 2. The points above are 4 per level.
-        int[] levels = {5, 4, 3, 2, 2};
         for (int i = 0; i < 5; i++) {
-            assertBar(picture, i, levels[i]);
+            assertBar(picture, i, LEVELS[i]);
         }
         // x 4 at mid-height checks the left edge against one fixed colour, and (300, 300) still
         // shows the blue photo.
@@ -384,6 +384,54 @@
         // Dismissing the success dialog leads back to the Top screen.
         pressPositive();
         next(questions, TopActivity.class);
+    }
+
+    /**
+     * Yes to the full diagnosis, then five no1 answers for the first person and the pairs behind
+     * LEVELS for the second, ending with the print button available.
+     */
+    private static void answerBoth(QuestionActivity questions) {
+        // Yes in the dialog starts the full diagnosis, where each person answers five questions.
+        click(questions.findViewById(R.id.diagnosis_img_btn));
+        click(inDialog(R.id.yes_img_btn));
+        // The second person's answers, paired with the first person's five no1 answers.
+        int[] answers = {R.id.ans_question_no1, R.id.ans_question_no2, R.id.ans_question_no3, R.id.ans_question_no4, R.id.ans_question_no4};
+        for (int i = 0; i < 5; i++) {
+            click(questions.findViewById(R.id.ans_question_no1));
+        }
+        // After the first person's fifth answer, the button for the second person appears and
+        // print stays hidden.
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.next_start_img_btn).getVisibility());
+        assertEquals(View.GONE, questions.findViewById(R.id.print_img_btn).getVisibility());
+        click(questions.findViewById(R.id.next_start_img_btn));
+        for (int answer : answers) {
+            click(questions.findViewById(answer));
+        }
+        // After the second person's fifth answer, the next button is gone.
+        assertEquals(View.GONE, questions.findViewById(R.id.next_start_img_btn).getVisibility());
+    }
+
+    @Test
+    public void fullDiagnosisPrintsTheChartTurnedOver() throws Exception {
+        // The same photo and answers as the upright full diagnosis, but reversed on the preview.
+        QuestionActivity questions = twoShot(photo(Color.BLUE), true);
+        answerBoth(questions);
+        click(questions.findViewById(R.id.print_img_btn));
+        print();
+        assertEquals(app.getString(R.string.affinity_print_success_dialog_title), dialogTitle());
+
+        // Turning over keeps the size, and every bar hangs from the top at the same level.
+        Bitmap picture = savedPicture();
+        assertEquals(600, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        for (int i = 0; i < 5; i++) {
+            assertBar(picture, i, LEVELS[i], true);
+        }
+        // The upright (300, 300) now lies at (299, 499), still in the blue photo, and the left
+        // edge colour at (4, 400) moves to (595, 399) on the right edge.
+        assertTrue(near(pixel(picture, 300, 300, true), Color.BLUE));
+        assertTrue(near(pixel(picture, 4, 400, true), 0xFFFFA726));
+        assertEquals(1, printer.images.size());
     }
 
     @Test
@@ -404,6 +452,21 @@
     }
 
     @Test
+    public void quickDiagnosisPrintsAtOnceUpright() throws Exception {
+        // Not reversed, so the quick diagnosis prints the chart the right way up.
+        QuestionActivity questions = twoShot(photo(Color.BLUE), false);
+        click(questions.findViewById(R.id.one_shot_diagnosis_img_btn));
+        print();
+        assertEquals(app.getString(R.string.affinity_print_success_dialog_title), dialogTitle());
+        // upright: the foot of column 0's bar at (55, 715) is not blue, and (544, 84), where that
+        // bar point lies when turned over, shows the blue photo
+        Bitmap picture = savedPicture();
+        assertFalse(near(picture.getPixel(55, 715), Color.BLUE));
+        assertTrue(near(picture.getPixel(600 - 1 - 55, 800 - 1 - 715), Color.BLUE));
+        assertEquals(1, printer.images.size());
+    }
+
+    @Test
     public void galleryShowsOpensReprintsSavesAndDeletesAPicture() throws Exception {
         savedDir().mkdirs();
         File saved = write(photo(Color.GREEN), new File(savedDir(), "2024-05-06_100510_" + (System.currentTimeMillis() - 300000) + ".jpg"));
